In the device picker, row 0 is the empty "nothing chosen" row, and every other row shows a device's name. A device that reports no name, or a name of only spaces, gets a row that looks blank too. On a one-row-high picker, the user cannot tell that such a device is selected rather than nothing.

Every device row should show something readable. A device without a usable name should get a dimmed label built from its row number, so it can never be mistaken for the empty row. Rows with real names must look exactly as they do now.

The adapter has one extra row at position 0, which stands for "nothing chosen". getView passes "" for that row. For row n it passes the name of device n - 1, straight from getDeviceName(), into the shared row() helper. row() builds a centred, single-line, white TextView the first time and then only calls setText on reuse. Nothing in this path checks whether a device name is actually there.

The weakness follows from that. A device that reports no name comes back as null or an empty string. A device that reports only whitespace produces a row that renders as blank. TextView treats a null text as empty, so in every one of these cases the row looks the same as row 0. The screens show a picker only one row high and take the row at the top as the choice. So the user scrolls onto such a device and sees exactly what they would see with nothing chosen, even though getItem for that position returns a real DeviceInfo. The screen then acts on a device the user believes they did not pick.

Take a list of two devices, the first named "Lamp" and the second with a null name. getCount is 3. Today row 0 shows "", row 1 shows "Lamp" and row 2 shows an empty row. I want row 2 to read "Device 2" in a dimmer colour than real names. I use the row number and not the list index because the number then matches the position the user scrolled to, and the first device is "Device 1". A name of three spaces gets the same treatment. A name like "Lamp" with stray spaces around it is not blank and is still shown as given. I am only fixing the missing-name case, not normalising names.

I considered filling in a substitute inside getItem or touching the DeviceInfo objects, but that is wrong. The list is the caller's, kept by reference, and other screens read it. The fix belongs purely to how the row is displayed. getItem and getCount stay as they are, so the screens' selection arithmetic is unaffected. I also thought about showing some other identifier of the device, such as an address. Nothing this adapter already calls on DeviceInfo gives one, though, so the row number is the only label I can build reliably here.

Dimming the placeholder needs row() to be able to set a colour, and this is where recycling matters. Today setTextColor runs only when a new TextView is created. If I added a grey colour the same way, a view first built for an unnamed device would stay grey when the ListView later rebinds it to "Lamp". The colour therefore has to be applied on every bind, next to setText, not inside the creation branch. I move the white colour out of the creation block and set it unconditionally, choosing between white and a light grey.

row() is also called from the sibling adapter for the other list type, with three arguments. I keep that three-argument signature and make it delegate with placeholder set to false. That caller still gets white text and the same text it passes. The only difference is that the colour is now re-applied on every bind, which yields the same white it always had. The new four-argument overload carries the placeholder flag. The empty row 0 goes through it with false, so it stays an empty white row as before.

The blank check is a small private helper: a null string, or one that is empty after trim. I write it in plain Java rather than pulling in another utility class, because the condition is one line and the file has no other need for it. The placeholder prefix and colour become private constants next to ROW_HEIGHT, so the label and its colour are defined in one obvious place. The class comment currently says row n "shows the name of device n - 1", which would no longer be the whole truth, so I extend it to say that unnamed devices get the numbered label.

Edge cases: a list with no devices still has only row 0, unchanged. A list where every device is unnamed shows "Device 1", "Device 2" and so on, all dimmed and all distinct from the empty row. Because the colour is reset on each bind, scrolling back and forth across named and unnamed devices cannot leave a real name grey or a placeholder white.

A test should pin down several things. For a null, an empty and a whitespace-only name at position n, getView yields the text "Device n" in the placeholder colour. For a named device it yields the name in white. Row 0 yields "" in white. Reusing a view across an unnamed row and then a named row leaves the named row white. getItem still returns the same DeviceInfo for unnamed devices as for named ones, and still returns null for row 0.

@@ -17,7 +17,9 @@
 
 /**
  * Rows of the device picker: the screens take the row scrolled to the top of the list as the
- * chosen one. Row 0 is empty (nothing chosen) and row n shows the name of device n - 1. All rows
+ * chosen one. Row 0 is empty (nothing chosen) and row n shows the name of device n - 1; a device
+ * whose name is null, empty or only whitespace shows a dimmed "Device n" instead, so that it can
+ * never look like the empty row. All rows
  * have the same height, ROW_HEIGHT dp, as the screens' scroll arithmetic assumes, so the picker
  * list is meant to be one row high. The caller's list is kept by reference.
  */
@@ -27,6 +29,16 @@
      * Row height in dp; the screens give their picker lists this height, one row.
      */
     public static final int ROW_HEIGHT = 48;
+
+    /**
+     * Shown, followed by the row number, for a device that reports no usable name.
+     */
+    private static final String UNNAMED_PREFIX = "Device ";
+
+    /**
+     * Text colour of such placeholder rows, dimmer than the white of real names.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private List<DeviceInfo> dataSource;
 
@@ -58,7 +70,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return row(context, view, i == 0 ? "" : dataSource.get(i - 1).getDeviceName());
+        if (i == 0) {
+            return row(context, view, "", false);
+        }
+        String name = dataSource.get(i - 1).getDeviceName();
+        if (isBlank(name)) {
+            // An unnamed device must not look like the empty "nothing chosen" row.
+            return row(context, view, UNNAMED_PREFIX + i, true);
+        }
+        return row(context, view, name, false);
+    }
+
+    /**
+     * True when a device name has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -66,6 +93,14 @@
      * view is reused when given.
      */
     static TextView row(Activity context, View view, String text) {
+        return row(context, view, text, false);
+    }
+
+    /**
+     * Like row(context, view, text), but draws the text dimmed when placeholder is set. The
+     * colour is applied on every call, since a recycled view may have shown either kind of row.
+     */
+    static TextView row(Activity context, View view, String text, boolean placeholder) {
         TextView name = (TextView) view;
         if (name == null) {
             name = new TextView(context);
@@ -73,9 +108,9 @@
                     DisplayTools.dip2px(context, ROW_HEIGHT)));
             name.setGravity(Gravity.CENTER);
             name.setSingleLine(true);
-            name.setTextColor(Color.WHITE);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+        name.setTextColor(placeholder ? PLACEHOLDER_COLOR : Color.WHITE);
         name.setText(text);
         return name;
     }
